When sorting or lookup hands an identifier's comparison something that is not an identifier, or null, the failure never says which identifier was being compared. Make these failures name the identifier and what it met, keeping the exception types and ordering unchanged, so bad entries can be traced.

compareTo takes a plain Object, so the compiler does not stop a caller from mixing identifiers with other values in one sorted collection. The mistake only surfaces at run time, at the cast to Uuid or, for null, one step later when otherMostBits is read from uuid. The stack trace then probably points into sorting code, and the text comes from the runtime: at best it speaks of types or a field, never of the value of the identifier on the left-hand side. That value is the one clue that leads back to the offending data.

I want the text to carry that value, and I want the exception types to stay as they are, since a sorted collection or its caller may rely on ClassCastException for a foreign type and NullPointerException for null. Catching the runtime's exception and rethrowing it would work, but checking the type first is simpler and leaves the comparison itself alone. Writing to a log from compareTo is worse: a sort calls it many times, and the exception already reaches whoever has to act. The check goes into a private method, so the class offers callers nothing new. Private also matters if instances are serialized with a computed version number, because that computation ignores private methods.

Take NIL.compareTo("x"). Today the cast throws a ClassCastException whose text can name String and Uuid but not the identifier. With the change the same type is thrown, and the text reads "Cannot compare Uuid", then NIL's printed form, then "with an instance of java.lang.String (class loader null)". NIL.compareTo(null) still throws NullPointerException, now ending in "with null". I include the class loader because a second Uuid class from another loader would otherwise give a baffling message in which both names look the same. The foreign object's own text stays out: it may be huge, or its toString may itself fail.

For a real Uuid the method returns the same reference, so mostBits and otherMostBits hold what they hold today and the order does not move. The message is only built after the type check has failed, so ordinary comparisons format nothing. A test should pin both exception types, check that each message contains the toString of the left-hand identifier, check that the foreign class name appears, and confirm that a high half of -1 still sorts after a high half of 1.

@@ -19,7 +19,7 @@
 
     @Override
     public int compareTo(Object other) {
-        Uuid uuid = (Uuid) other;
+        Uuid uuid = requireUuid(other);
         long mostBits = this.mostSignificantBits;
         long otherMostBits = uuid.mostSignificantBits;
         // Unsigned comparison puts a high half of -1 (all bits set) after a high half of 1; a
@@ -69,6 +69,22 @@
         return StringUtils2.bytesToString(bytes);
     }
 
+    private Uuid requireUuid(Object other) {
+        if (other instanceof Uuid) {
+            return (Uuid) other;
+        }
+        // The exception types are the ones a plain cast and field read would give; the text adds
+        // which identifier was being compared.
+        String message = "Cannot compare Uuid " + this + " with ";
+        if (other == null) {
+            throw new NullPointerException(message + "null");
+        }
+        // The class loader tells apart two classes that share a name.
+        Class<?> type = other.getClass();
+        throw new ClassCastException(message + "an instance of " + type.getName()
+                + " (class loader " + type.getClassLoader() + ")");
+    }
+
     static {
         NIL = new Uuid(0, 0);
     }
